The ticket screen and the shared text describe each payment record with the same rule written out three times: a type of "abono" reads as "Abono", anything else as "Pago completo", followed by the formatted amount. If the wording changes in one copy, the screen and the shared message drift apart. The prize labels are also hard to follow: a special case for a single prize sits in front of a long switch. Several rows are assembled through throwaway builders. The ticket should read exactly as it does today, with each labelling rule written once.

The screen builds payment-history rows in two places inside populateViews. The first builds the detailed rows in llHistoryContainer, and the second builds the summary text in tvPaymentHistory. shareTicketText builds a third version for the plain-text message. All three compute the label with the same expression, `record.getPaymentType().equals("abono") ? "Abono" : "Pago completo"`, and then append ": " and `currencyFormat.format(record.getAmount())`. The comment beside the shared-text copy already says it follows the "same rule as on screen". That promise is kept today only because someone copied the expression by hand three times.

Around those copies there is extra ceremony. The detailed row builds its title in a StringBuilder called titleLog, and its date line in a second builder called dateText. Each builder is filled with four or five single appends and then turned into a string once. The summary text uses a builder called historyLog that is appended into another builder, history. The payment-methods block does the same with methodLog inside methods. None of these intermediate builders is reused. They make short strings look like long procedures and hide the fact that the rows share a common label.

The prize rows have a similar problem with their label. The current code first checks `premiosArray.length == 1` and sets "Premio Mayor:". Otherwise it switches on the index, giving named labels for cases 0 to 3 and `(i + 1) + "° premio:"` for everything else. The single-prize branch adds nothing. When there is only one prize, the loop runs once with i equal to 0, and case 0 already gives "Premio Mayor:". So the label depends only on the position, and the length check is dead weight.

My plan is to add one instance method, paymentSummary, which takes a PaymentRecord and returns the type label, ": " and the formatted amount. It has to be an instance method because it reads currencyFormat. That field is assigned in onCreate before populateViews runs and before any share can happen, so every caller finds it ready. All three history sites call this method. Each one keeps its own surroundings. The detailed row prefixes "• ". The summary text adds the date and "Vendedor:" lines. The shared text adds " - " and the date but still no vendor.

For the prizes I plan a static prizeLabel(int index) backed by a private array of the four named labels. An index inside the array returns the name, and anything beyond returns the numeral form. It is static because it needs no state, the same as prizesOf and drawTicketBorder next to it. I keep the explanation that a single prize is the top prize, but I move it into the helper's comment and tie it to index 0, where it is actually decided. The old comment above the switch goes away together with the switch.

I considered one broader helper that returns a whole history line. The three sites differ in exactly the parts around the label: the vendor appears on screen but not in the shared text, and the separators and newlines differ. One helper covering all three would need parameters for every difference and would be harder to read than the call sites it replaces. The shared part is the label plus the amount, so that is what I extract.

I also considered merging the two payment-method renderings into one helper. They differ in separator and line ending: ":\n  " with "\n\n" on screen, and ": " with "\n" in the shared text. That would mean passing two strings around for only two call sites. Instead, I keep each rendering where it is and collapse the screen-side methodLog builder into a direct chained append on methods. That removes the waste without hiding the formatting.

The intermediate builders become chained appends or plain concatenation. For the detailed title, `tvTitle.setText("• " + paymentSummary(record))` is all that is needed. The date line becomes `"  " + record.getFormattedDate() + " - " + record.getVendorName()`. Concatenation converts each operand the same way StringBuilder.append does, so a null vendor name still shows as "null", just as the builder shows it today. The summary text appends its pieces straight into history in the same order as before, with the same "\n  ", "\n  Vendedor: " and "\n\n" separators.

Here is an example. Take a record with payment type "liquidacion" and amount 200, formatted in the es-MX currency format the file sets up, for instance $200.00. Today the detailed row reads "• Pago completo: $200.00", the summary reads "• Pago completo: $200.00" followed by the date and vendor lines, and the shared line reads "• Pago completo: $200.00 - " plus the date. After the change each of these strings is built through paymentSummary, which returns "Pago completo: $200.00". The surrounding text is unchanged, so all three outputs are character-for-character the same. A record of type "abono" with amount 50 gives "Abono: $50.00" in the middle of each line, exactly as before.

For prizes, an intent carrying one prize yields "Premio Mayor:" today through the length check. After the change it yields the same label through index 0. An intent with six prizes labels them "Premio Mayor:", "Segundo premio:", "Tercer premio:", "Cuarto premio:", "5° premio:" and "6° premio:" under both versions. When the PRIZES extra is missing, the fallback array holding "Premio Mayor" is still created before the loop, so that default row is unaffected.

The edge cases stay as they are. A record whose getPaymentType returns null throws a NullPointerException from equals, both before and after. The exception simply arises inside paymentSummary instead of inline. In populateViews it still propagates to the catch in onCreate, which shows a toast and finishes. In shareTicketText it still escapes the click, as it does now. I am not adding a null guard, because that would change behaviour, and the task is only to remove duplication. The amount goes through the same `currencyFormat.format(record.getAmount())` call, so whichever format overload applies today still applies.

Nothing visible to other classes changes. The click listener still calls shareTicketText. It still reads ticketNumbers and ticketLayout, and it still uses drawTicketBorder. Other screens still call prizesOf with a context and a raffle name. The two new methods are additions, and the label array is private. The view fields, the intent keys and the share intent's subject and chooser title are all untouched.

The comments need mending where they would become false. The note that "any payment type other than abono is labelled as a full payment" moves onto paymentSummary, because that is now the only place the rule lives. The shared-text comment now says the label is the same as on screen and that each line still carries amount and date but not the vendor. The position comment for prizes moves onto prizeLabel.

A test should fix these behaviours. paymentSummary should return "Abono: " plus the formatted amount for type "abono", and "Pago completo: " plus the formatted amount for any other type. prizeLabel should return "Premio Mayor:" for 0, "Cuarto premio:" for 3, "5° premio:" for 4 and "11° premio:" for 10. A share-text check over a small history should confirm that each line is still "• ", the summary, " - " and the date, with no vendor.

@@ -363,25 +363,13 @@
                         historyItem.setPadding(0, 4, 0, 4);
 
                         TextView tvTitle = new TextView(this);
-                        // Any payment type other than "abono" is labelled as a full payment.
-                        String type = record.getPaymentType().equals("abono") ? "Abono" : "Pago completo";
-                        StringBuilder titleLog = new StringBuilder();
-                        titleLog.append("• ");
-                        titleLog.append(type);
-                        titleLog.append(": ");
-                        titleLog.append(currencyFormat.format(record.getAmount()));
-                        tvTitle.setText(titleLog.toString());
+                        tvTitle.setText("• " + paymentSummary(record));
                         tvTitle.setTextSize(11);
                         tvTitle.setTextColor(Color.parseColor("#333333"));
                         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
 
                         TextView tvDate = new TextView(this);
-                        StringBuilder dateText = new StringBuilder();
-                        dateText.append("  ");
-                        dateText.append(record.getFormattedDate());
-                        dateText.append(" - ");
-                        dateText.append(record.getVendorName());
-                        tvDate.setText(dateText.toString());
+                        tvDate.setText("  " + record.getFormattedDate() + " - " + record.getVendorName());
                         tvDate.setTextSize(10);
                         tvDate.setTextColor(Color.parseColor("#666666"));
                         tvDate.setPadding(20, 0, 0, 0);
@@ -401,18 +389,10 @@
         if (paymentHistory != null && !paymentHistory.isEmpty()) {
             StringBuilder history = new StringBuilder("HISTORIAL DE PAGOS:\n\n");
             for (PaymentRecord record : paymentHistory) {
-                String type = record.getPaymentType().equals("abono") ? "Abono" : "Pago completo";
-                StringBuilder historyLog = new StringBuilder();
-                historyLog.append("• ");
-                historyLog.append(type);
-                historyLog.append(": ");
-                historyLog.append(currencyFormat.format(record.getAmount()));
-                historyLog.append("\n  ");
-                historyLog.append(record.getFormattedDate());
-                historyLog.append("\n  Vendedor: ");
-                historyLog.append(record.getVendorName());
-                historyLog.append("\n\n");
-                history.append(historyLog);
+                history.append("• ").append(paymentSummary(record))
+                        .append("\n  ").append(record.getFormattedDate())
+                        .append("\n  Vendedor: ").append(record.getVendorName())
+                        .append("\n\n");
             }
             tvPaymentHistory.setText(history.toString());
             tvPaymentHistory.setVisibility(View.VISIBLE);
@@ -426,13 +406,8 @@
 
             for (PaymentMethod method : paymentMethods) {
                 if (method.isEnabled()) {
-                    StringBuilder methodLog = new StringBuilder();
-                    methodLog.append("• ");
-                    methodLog.append(method.getDisplayName());
-                    methodLog.append(":\n  ");
-                    methodLog.append(method.getDetails());
-                    methodLog.append("\n\n");
-                    methods.append(methodLog);
+                    methods.append("• ").append(method.getDisplayName())
+                            .append(":\n  ").append(method.getDetails()).append("\n\n");
                 }
             }
             tvPaymentMethods.setText(methods.toString());
@@ -583,30 +558,7 @@
                         0,
                         LinearLayout.LayoutParams.WRAP_CONTENT, // height
                         1.0f)); // weight
-                // Labels depend on position: a single prize is always the top prize; with several,
-                // indexes 0 to 3 get names and index 4 and above get a numeral, so index 4 shows
-                // "5° premio:".
-                if (premiosArray.length == 1)
-                    tvLabel.setText("Premio Mayor:");
-                else {
-                    switch (i) {
-                        case 0:
-                            tvLabel.setText("Premio Mayor:");
-                            break;
-                        case 1:
-                            tvLabel.setText("Segundo premio:");
-                            break;
-                        case 2:
-                            tvLabel.setText("Tercer premio:");
-                            break;
-                        case 3:
-                            tvLabel.setText("Cuarto premio:");
-                            break;
-                        default:
-                            tvLabel.setText((i + 1) + "° premio:");
-                            break;
-                    }
-                }
+                tvLabel.setText(prizeLabel(i));
                 tvLabel.setTextColor(Color.parseColor("#7C3F00"));
                 tvLabel.setTextSize(12);
                 tvLabel.setTypeface(Typeface.DEFAULT_BOLD);
@@ -627,6 +579,31 @@
                 llPrizes.addView(premioRow);
             }
         }
+    }
+
+    /**
+     * Label shared by the screen and the shared text for one payment record: any payment type
+     * other than "abono" is labelled as a full payment, followed by the formatted amount.
+     */
+    public final String paymentSummary(PaymentRecord record) {
+        String type = record.getPaymentType().equals("abono") ? "Abono" : "Pago completo";
+        return type + ": " + currencyFormat.format(record.getAmount());
+    }
+
+    // Nombres de las primeras posiciones de premio; las demás usan un numeral
+    private static final String[] PRIZE_NAMES = {
+            "Premio Mayor:", "Segundo premio:", "Tercer premio:", "Cuarto premio:"};
+
+    /**
+     * Label for the prize at a zero-based position. A single prize sits at index 0 and is always
+     * the top prize; indexes 0 to 3 get names and index 4 and above get a numeral, so index 4
+     * gives "5° premio:".
+     */
+    public static String prizeLabel(int index) {
+        if (index < PRIZE_NAMES.length) {
+            return PRIZE_NAMES[index];
+        }
+        return (index + 1) + "° premio:";
     }
 
     /** The prizes typed when the raffle was created, kept in raffle_prefs under its base name; null when none were. */
@@ -771,11 +748,8 @@
         if (paymentHistory != null && !paymentHistory.isEmpty()) {
             mensaje.append("📋 HISTORIAL DE PAGOS\n");
             for (PaymentRecord record : paymentHistory) {
-                // Same rule as on screen: only "abono" reads as a partial payment, and each line
-                // carries amount and date but not the vendor.
-                String type = record.getPaymentType().equals("abono") ? "Abono" : "Pago completo";
-                mensaje.append("• ").append(type).append(": ")
-                        .append(currencyFormat.format(record.getAmount()))
+                // Same label as on screen; each line carries amount and date but not the vendor.
+                mensaje.append("• ").append(paymentSummary(record))
                         .append(" - ").append(record.getFormattedDate()).append("\n");
             }
             mensaje.append("\n");
